On the system permission screen, the rows come to life one after another instead of together. The checks are spaced out with pauses, so the floating-window label is the last to show its real state, about 200 ms after the camera label. Until a row has been checked for the first time, tapping it does nothing, although its destination never depends on the result. Please make every row open its settings screen as soon as the page is set up, and make all five labels update together on each refresh. Label texts and destinations must stay the same.

The present refreshUI walks through five permissions inside a scopeLife coroutine. For each one it asks SystemPermissionUtil for the state, then calls updateItem with the label, the result and a lambda that opens a settings screen. Between consecutive checks it calls delay(50). Four pauses mean that the floating-window row is handled at least 200 ms after the camera row, and the microphone, photo and notification rows fall in between.

That spacing causes two separate problems, because updateItem does two jobs. It sets the label text, which really needs the check result, and it sets the click listener on the label's parent, which does not. The lambda for the camera row is goToAppDetails whether the camera is granted or not, and the same holds for the other four rows. A handler that could exist from the start therefore waits for a status it never reads.

The missing handler only matters on the first refresh, since a listener set once stays on the view through later resumes. The late label matters on every refresh. When the user comes back from system settings, the lower rows can keep their old text while the upper ones are already correct. A pass also suspends four times, so the user can leave the screen in the middle of it and the remaining rows are then updated while the screen is in the background. If the screen resumes again quickly, a second pass can interleave with the rest of the first.

I split updateItem along that line. bindRow takes a label and the action, and initView calls it once per row. updateStatus takes a label and a Boolean and only sets the text. I considered keeping updateItem as it is and just deleting the delays. That would shorten the dead period, but the handlers would still depend on the checks getting that far, and five listeners would still be created again on every resume for no gain. Setting them in initView suits the class, because initView already uses binding for the title, so the views exist by then.

With the pauses gone, refreshUI makes five updateStatus calls in a row. I keep the check and the text update of each row side by side rather than reading all five states first. If a later check throws, the earlier labels have already been updated, just as they are today. I also keep the scopeLife wrapper, since it probably handles exceptions from the checks and dropping it could change what a failure does. A failure does become less harmful: today an exception in the microphone check on the first pass leaves four rows without a handler, whereas afterwards every row still opens its screen.

The cost is that the five checks now run back to back, presumably on the main thread, because they are followed directly by view updates. The pauses were probably meant to spread that work out. Permission queries are normally short, so I expect no visible stall, but the implementations in SystemPermissionUtil should be checked for anything slow, the microphone check above all. If one of them does turn out to be heavy, it belongs on a background dispatcher, and a fixed pause would not cure it anyway.

Take a first opening with the camera granted and the floating window not granted. Under the present lines, the camera label gets the permission.status.enabled text at the start of the pass, and the floating label gets permission.action.go.setting at least 200 ms later. A tap on the floating row before that finds no listener from this class. Under the new lines, that same tap calls goToFloatingSettings even if no check has run yet. Once the pass runs, both labels get those same two texts with no suspension point of ours between them, so they should appear in the same frame.

A few details have to follow. The tag parameter of updateItem is never read, so neither new function carries it. Both new functions still accept a null label: updateStatus returns early, and bindRow uses a safe call, so such a row is skipped as before. The order of the rows stays the same in both places. The import of delay loses its last use and goes, and the header comment must stop saying that one function sets both the text and the click handler.

A test should pin down the separation. After initView and before any refresh, clicking each label's parent should open the expected destination: app details for camera, microphone and photo, notification settings for notifications, and floating settings for the floating window. A second test should run one refresh with mixed states and verify all five texts without advancing a virtual clock. A third should change one state, refresh again, and confirm that the text follows while the click still works.

@@ -2,7 +2,8 @@
  * Shows whether camera, microphone, photo, notification and floating-window access are granted,
  * each as a status label whose row opens the matching system settings screen. Each time the screen
  * resumes, refreshUI re-reads each state from SystemPermissionUtil inside a scopeLife coroutine
- * and hands it to updateItem, which sets the label text and the row's click handler.
+ * and hands it to updateStatus, which sets the label text. The rows' click handlers do not depend
+ * on those states, so initView sets them once through bindRow.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -13,13 +14,20 @@
 import com.example.obs.player.base.BasicActivity
 import com.example.obs.player.databinding.ActivitySystemPermissionBinding
 import com.example.obs.player.utils.languageString
-import kotlinx.coroutines.delay
 
 class SystemPermissionActivity : BasicActivity<ActivitySystemPermissionBinding>(R.layout.activity_system_permission) {
 
     override fun initView() {
         binding.title.setTitleText(languageString("setting.permission.manage"))
         binding.title.rightTextView.visibility = View.GONE
+
+        // Each row opens the same screen whether or not its permission is granted, so the
+        // handlers are set here and do not wait for a status check.
+        bindRow(binding.tvStatusCamera) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusMic) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusPhoto) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusNotification) { SystemPermissionUtil.goToNotificationSettings(this) }
+        bindRow(binding.tvStatusFloating) { SystemPermissionUtil.goToFloatingSettings(this) }
     }
 
     override fun initData() {
@@ -37,45 +45,27 @@
 
     private fun refreshUI() {
         scopeLife {
-            updateItem("Camera", binding.tvStatusCamera, SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
-            // Four 50 ms pauses between the five checks add about 200 ms before the last label is
-            // updated.
-            delay(50)
-            updateItem("Mic", binding.tvStatusMic, SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
-            delay(50)
-            updateItem("Photo", binding.tvStatusPhoto, SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
-            delay(50)
-            updateItem("Notif", binding.tvStatusNotification, SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToNotificationSettings(this@SystemPermissionActivity)
-            }
-            delay(50)
-            updateItem("Float", binding.tvStatusFloating, SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToFloatingSettings(this@SystemPermissionActivity)
-            }
+            // The checks run back to back so that all five labels change together.
+            updateStatus(binding.tvStatusCamera, SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity))
+            updateStatus(binding.tvStatusMic, SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity))
+            updateStatus(binding.tvStatusPhoto, SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity))
+            updateStatus(binding.tvStatusNotification, SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity))
+            updateStatus(binding.tvStatusFloating, SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity))
         }
     }
 
-    private fun updateItem(
-        tag: String,
-        statusView: TextView?,
-        isEnabled: Boolean,
-        onAction: () -> Unit
-    ) {
-        // A null status view leaves that row's text and click handler unchanged.
+    private fun bindRow(statusView: TextView?, onAction: () -> Unit) {
+        // 设置点击事件
+        (statusView?.parent as? View)?.setOnClickListener {
+            onAction()
+        }
+    }
+
+    private fun updateStatus(statusView: TextView?, isEnabled: Boolean) {
+        // A null status view is skipped.
         if (statusView == null) return
 
         // 更新文字
         statusView.text = if (isEnabled) languageString("permission.status.enabled") else languageString("permission.action.go.setting")
-
-        // 更新点击事件
-        (statusView.parent as? View)?.setOnClickListener {
-            onAction()
-        }
     }
 }
